Deleting a bookmark from the practice questions list loses the reader's place. Once the deletion is confirmed the list is rebuilt and opens at its first row, so someone clearing out several bookmarks far down a long chapter has to scroll back after every one.

After a confirmed delete the list should stay where it was, with the same row at the top. If the deleted row was the top one, the row taking its place should be fully visible there. Deleting the last row or the only row must still work, and the list should open as it does now.

When the reader confirms a delete, the callback calls `daoBookMark.delete(bookMark)` and then `showData()`. That method installs a new `LinearLayoutManager` and a new `QuickFragmentAdapter` on `rvBookmarkQ`. A new layout manager knows nothing about how far the previous one was scrolled, so it lays out from position 0. Reading the table again is sound, because what is on screen then matches what is stored. The trouble is only that nobody asks where the list stood before it is replaced.

Keeping a single layout manager alive between reloads looks like the smallest remedy, but it is not enough. Setting a different adapter makes the `RecyclerView` throw away its child views, and with no children to anchor on, the manager starts from the first row again. The other route is to keep the adapter too and call `notifyItemRemoved`. That depends on how `QuickFragmentAdapter` holds its list and whether its click handlers keep a position from binding time, which I would have to check first. Reloading stays correct whatever the adapter does inside, so I keep the reload and carry the place across it.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would carry a position and offset in one step, but they restore exactly what was saved. After a delete I need to adjust the result in two cases: when the top row is the one that went, and when the saved position no longer exists. An explicit row and offset passed to `scrollToPositionWithOffset` lets me do that, so I put the work in a small method, `reloadInPlace`, which wraps `showData()`. `showData()` itself takes no new argument and gets no scrolling logic, so calling it directly still opens the list at the start.

The order inside the method matters. The first visible row and its offset must be read before `showData()` runs, because afterwards the `layoutManager` field points to the replacement, which has no children yet. The offset comes from `OrientationHelper`, as the row's decorated start minus the start after padding. That counts margins and decorations the way the layout manager does when it places a row. A plain `getTop()` would leave the list off by the row's top margin after each delete, if the row layout has one.

Take 20 bookmarks, with row 12 at the top, cut off by 30 pixels, and a delete on row 14. Today the reload shows row 0 at the top. With the new method the top row is 12 and the offset is -30. The reloaded list has 19 entries, `Math.min(12, 18)` gives 12, and the reader sees the same rows with only the deleted one gone. If row 12 itself is deleted, the offset stays 0, so the bookmark that was row 13 sits fully visible at the top instead of inheriting a cut meant for another row.

The end of the list needs the clamp. With 5 bookmarks and tall rows, the last one, position 4, can be the only row in view. Deleting it leaves 4 entries, and position 4 is out of range. The layout manager would ignore such a request and fall back to the top. `Math.min(4, 3)` points it to the new last row instead. Where the remaining rows cannot fill the space below the target, the layout manager closes the gap by itself, so the list does not end in a blank area.

Deleting the only bookmark leaves `bookMarkList` empty after the reload, so there is nothing to scroll to and the method returns. It also returns when no top view was found. The callback's `position` is probably the zero-based adapter row, and the comparison with the top row relies on that. The benefit also assumes that `rvBookmarkQ` scrolls by itself and is not stretched inside another scrolling view, which is worth checking in the layout.

A test on a device should pin down four deletes: a row below the top one, where top row and offset stay put; the top row while partly cut off, where its successor appears in full; the last row while it is the top one, where the new last row is in view; and the only row, which must not crash. `BookMarkCollectionActivity` creates the fragment through its empty constructor, and that call is unaffected.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.qualetia.mtgneetbiology.Activity.BookMarkCollectionActivity;
 import com.qualetia.mtgneetbiology.Adapter.QuickFragmentAdapter;
@@ -40,6 +41,10 @@
      */
     List<EntityBookMark> bookMarkList = new ArrayList<>();
     QuickFragmentAdapter adapter;
+    /**
+     * Layout manager of the list on screen, replaced whenever showData builds the list.
+     */
+    LinearLayoutManager layoutManager;
     String chapName = "", type = "";
     /**
      * Default values until onCreateView reads them from the bundle.
@@ -85,19 +90,47 @@
         }
 
         // A fresh layout manager and adapter are installed on every reload.
-        binding.rvBookmarkQ.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvBookmarkQ.setLayoutManager(layoutManager);
         // Only the "Delete" action is acted on, with letter case ignored.
         adapter = new QuickFragmentAdapter(chapName, bookMarkList, getActivity(), (bookMark, position, action) -> {
             if (action.equalsIgnoreCase("Delete")) {
                 // After Yes, removes the row, then reloads the list from the database.
                 MockTestFragment.confirmDelete(requireActivity(), () -> {
-                    // The delete matches the row by its generated id, then showData reads the
-                    // table again.
+                    // The delete matches the row by its generated id, then reloadInPlace reads
+                    // the table again without losing the reader's place.
                     daoBookMark.delete(bookMark);
-                    showData();
+                    reloadInPlace(position);
                 });
             }
         });
         binding.rvBookmarkQ.setAdapter(adapter);
     }
+
+    /**
+     * Reloads the list after the row at deletedPosition was removed from the table, and scrolls
+     * back to the row that was at the top.
+     */
+    void reloadInPlace(int deletedPosition) {
+        // Read the place first, because showData replaces the layout manager.
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topRow);
+        int topOffset = 0;
+        // If the top row is the deleted one, the offset stays 0 so that the row taking its place
+        // is shown in full.
+        if (topView != null && topRow != deletedPosition) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        }
+
+        showData();
+
+        // Nothing to scroll to when the last bookmark is gone.
+        if (topView == null || bookMarkList.isEmpty()) {
+            return;
+        }
+        // Deleting the final row can leave topRow one past the end of the new list.
+        int targetRow = Math.min(topRow, bookMarkList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(targetRow, topOffset);
+    }
 }
